Returning to the profile screen repeats a good deal of main-thread work that gives the same result every time. Each start searches the whole activity for the list, avatar, name, email and header views, even when they have not been recreated. It also builds a user description that nobody reads, joins the funds text several times just to measure it, and asks a list that has just received its adapter to refresh again. Make repeated starts cheaper. The texts, highlighted amount, clicks and avatar must stay as they are, including after the screen's layout has been recreated.

The path that matters here is onStart. It runs on the main thread whenever the screen becomes visible again, including after the user comes back from another screen, so anything it does delays the next frame. Some of that work is needed, because the account and the user may have changed in the meantime. The rest either recomputes something that cannot have changed or produces a value that is never used, and that is the part I want to remove.

The largest repeated piece is the view lookup. Five calls to getActivity().findViewById fetch the list, the avatar, the name, the email and the header layout on every start. Each call begins at the activity's root and walks down until it meets the id, so it passes through views that have nothing to do with this screen. Stopping and starting a fragment does not by itself recreate its layout, so a second start finds the same five objects that the fields already hold.

I make those lookups conditional on listView being null and clear listView in onDestroyView. That ties the cached references to the life of the inflated layout: the first start after an inflation searches, and later starts reuse the result. One field is enough as the marker because all five are assigned together in the same block. The header's click listener moves into that block too, since it belongs to the view object and only has to be set when a new one is found. The comment on onCreateView currently says that onStart searches the layout, so it needs to say which start does so.

Searching from the fragment's own view would be a shorter walk, but it would assume that every one of these ids lives in the fragment's layout. That is probably so, yet it would still have to be checked, and a wrong guess would end in a null view. Keeping the activity as the starting point finds the same views as today and only changes how often the search happens. I leave the title lookup just above alone, because the title text has to be reapplied on each start anyway.

The funds text is the second piece. The code wants offsets for the coloured amount, and it gets them by joining all the pieces so far and taking the length of the result. It does this four times, for the beginning and end of both amounts, and then joins everything once more for the SpannableString. The two locked-funds offsets are not needed for the colouring, which covers only the available amount. The number format is also fetched from resources twice with the same id.

The lengths of the pieces are enough on their own. The beginning is the length of value plus the length of the label text, and the end is that beginning plus the length of the formatted amount. Take a label text of "Available " and a formatted amount of "12.50", counting from where value ends. Today the joined strings give 10 and 15. With the new arithmetic, 10 comes from the label and 10 + 5 gives 15, without building either string. If the locked part is ", Locked " followed by "3.00", today two further strings are built to reach 24 and 28, and those numbers go nowhere. I considered a SpannableStringBuilder, but plain arithmetic leaves the final join and the type of the finished text untouched.

The third piece is mDialString, which joins the user's id and the user's own string form and is then dropped. Its cost depends on how much the user object prints, and none of it is used. It does have one side effect that I want to keep. If userInfo.user is null, the getId() call throws, the catch swallows the exception, and AppLog.flush() is not reached. Simply deleting the string would make the flush run in that case, so I put the flush behind a check that the user is not null. A null userInfo still throws inside the try and is still swallowed.

Last, the adapter is new on each start and has just been handed to the list when notifyDataSetChanged is called. Nothing in the rows changes between those two calls, and setAdapter already makes the list lay itself out from the new adapter, so the notification only asks for the same thing again. This assumes that ProfileAdapter does nothing special when notified, which is probably true but worth a quick look. I keep creating a fresh adapter, because reusing one would depend on whether it holds on to the list it was given.

The edge case to watch is a layout that is destroyed while the fragment object survives, for example on the back stack. Without the reset, the next onStart would fill views that are no longer on screen, and the new ones would stay empty. With listView cleared, the condition holds again and all five references are replaced before anything is written to them. Between onDestroyView and that start, the other four fields still point to the old views, exactly as they do now.

A test should start, stop and start the fragment and check that the name, email, avatar and rows are still filled and that header and row taps still work. A second test should destroy and recreate the view on the same fragment instance and check that the new views receive the content. For the funds row, it is worth pinning the full text and the start and end of the coloured range for a known account. A user info object without a user should leave the name and email alone, with no exception escaping.

@@ -94,8 +94,9 @@
 	private Account account;
 
 	/**
-	 * Inflates the layout that onStart later searches through getActivity().findViewById, so the
-	 * views must already be attached to the activity by the time onStart runs.
+	 * Inflates the layout that the next onStart searches through getActivity().findViewById, so the
+	 * views must already be attached to the activity by the time that onStart runs. Later starts
+	 * reuse the views found then, until onDestroyView.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +145,9 @@
 		// null checks further down handle that case.
 		try {
 			userInfo = UserManager.getInstance().getCurrentUserInfo();
-			String mDialString = userInfo.user.getId() + "/n" + userInfo.user;
-			AppLog.flush();
+			if (userInfo.user != null) {
+				AppLog.flush();
+			}
 		} catch (Exception e) {
 		}
 		// Rebuilds the row list on every start. Index 0 is the funds row and index 1 is the
@@ -174,23 +176,19 @@
 			String availableFundsText = getResources().getString(
 					R.string.user_profile_available_funds)
 					+ " ";
-			int availableFundsBeginIndex = (value + availableFundsText)
-					.length();
-			String availableFunds = String.format(
-					getResources().getString(R.string.amout_number_format_no_currency),
+			int availableFundsBeginIndex = value.length()
+					+ availableFundsText.length();
+			String amountFormat = getResources().getString(
+					R.string.amout_number_format_no_currency);
+			String availableFunds = String.format(amountFormat,
 					account.getAvailableFunds());
-			int availableFundsEndIndex = (value + availableFundsText + availableFunds)
-					.length();
+			int availableFundsEndIndex = availableFundsBeginIndex
+					+ availableFunds.length();
 			String lockedFundsText = ", "
 					+ getResources().getString(
 							R.string.user_profile_locked_funds) + " ";
-			int lockedFundsBeginIndex = (value + availableFundsText
-					+ availableFunds + lockedFundsText).length();
-			String lockedFunds = String.format(
-					getResources().getString(R.string.amout_number_format_no_currency),
+			String lockedFunds = String.format(amountFormat,
 					account.getLockedFunds());
-			int lockedFundsEndIndex = (value + availableFundsText
-					+ availableFunds + lockedFundsText + lockedFunds).length();
 
 			SpannableString spanString = new SpannableString(value
 					+ availableFundsText + availableFunds + lockedFundsText
@@ -220,22 +218,24 @@
 		titleText = (TextView) getActivity().findViewById(R.id.tv_title);
 		titleText.setText(getActivity().getResources().getString(R.string.actionbar_title_profile));
 
-		listView = (ListView) getActivity().findViewById(R.id.list_profile);
-		avatarImage = (CircularImage) getActivity().findViewById(
-				R.id.home_avatar);
-		userNameText = (TextView) getActivity()
-				.findViewById(R.id.user_name_text);
-		userEmailText = (TextView) getActivity().findViewById(
-				R.id.user_email_txt);
+		// Each lookup walks the activity's view tree, so they run only on the first start after
+		// the layout is inflated. onDestroyView clears listView to request them again.
+		if (listView == null) {
+			listView = (ListView) getActivity().findViewById(R.id.list_profile);
+			avatarImage = (CircularImage) getActivity().findViewById(
+					R.id.home_avatar);
+			userNameText = (TextView) getActivity().findViewById(
+					R.id.user_name_text);
+			userEmailText = (TextView) getActivity().findViewById(
+					R.id.user_email_txt);
+			selfLayout = (RelativeLayout) getActivity().findViewById(
+					R.id.self_realayout);
+			selfLayout.setOnClickListener(this);
+		}
 
 		adapter = new ProfileAdapter(getActivity(), items);
 
-		selfLayout = (RelativeLayout) getActivity().findViewById(
-				R.id.self_realayout);
-		selfLayout.setOnClickListener(this);
-
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(this);
 
 		// The name and email are left untouched when the user info or its user is missing.
@@ -310,6 +310,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Makes the next onStart look up the views of the newly inflated layout.
+		listView = null;
 	}
 
 	/**
